In the item binding, an item's previous and next neighbours are found with the bare offsets `- 2` and `+ 0`. These encode the 1-based item numbering twice and are hard to check against each other. The numbering rule should live in one place, so previous and next read as plain steps of one back and one forward. Behaviour must stay the same.

When a view is `Proximityable`, `bindData` hands it the neighbouring entries. It calls `getItem(data.getIndex() - 2)` for the previous one and `getItem(data.getIndex())` for the next one. A comment explains that items are numbered from 1, so the item itself sits at `index - 1`. That fact is real, but it is folded into each call separately. A reader has to redo the arithmetic to see that `-2` means "one before me" and the missing offset means "one after me". Anyone who adds another neighbour lookup, or changes the numbering, would have to touch every such literal and get each one right.

I want one private helper that takes the entry and a signed offset and returns `getItem(data.getIndex() - 1 + offset)`. The 1-based rule then lives in one line with its comment, and `bindData` asks for offsets `-1` and `1`. I considered changing `getItem` to take a 1-based index instead. But `EmbedListView` calls `getItem(i)` with 0-based positions, so that would break a caller. A helper that sits on top of `getItem` leaves that contract alone. The helper stays private, so no public surface changes.

The results must match exactly. `getItem` already returns null for positions below 0 or at or beyond `list.size()`. The helper passes through to it, so the ends still produce null neighbours.

For a three-item list, the first item has index 1. Today its previous neighbour is `getItem(-1)`, which is null, and its next is `getItem(1)`, the second entry. With the helper, offset `-1` gives `1 - 1 - 1 = -1` and offset `1` gives `1 - 1 + 1 = 1`, so the results are identical. For the last item, index 3, today's calls are `getItem(1)` and `getItem(3)`, giving the second entry and null. The helper computes the same 1 and 3.

A test should bind the first, a middle and the last item of a short list and check that previous and next are null or the right entries. The comment in `bindData` moves onto the helper so it stays accurate.

@@ -57,9 +57,8 @@
     public void bindData(View view, T data) {
         if(view instanceof Proximityable){
             Proximityable pr = (Proximityable) view;
-            // EmbedListView numbers items from 1, so the item itself sits at index - 1.
-            pr.previousData(getItem(data.getIndex() - 2));
-            pr.nextData(getItem(data.getIndex()));
+            pr.previousData(getNeighbour(data, -1));
+            pr.nextData(getNeighbour(data, 1));
         }
 
         if (view instanceof Itemable) {
@@ -93,6 +92,14 @@
     }
 
     /**
+     * Returns the entry offset places away from data, or null past either end.
+     * EmbedListView numbers items from 1, so the item itself sits at index - 1.
+     */
+    private T getNeighbour(T data, int offset){
+        return getItem(data.getIndex() - 1 + offset);
+    }
+
+    /**
      * 设置 getView 时加载的布局，需在 getView 之前调用
      * @param layoutId
      */
